The dialog binding can only be built one way today: it always inflates a fresh copy of the layout with no parent. The root element's own layout_ attributes are therefore never applied, and the binding cannot be put straight into a container. It also cannot wrap a hierarchy that already exists. Callers need both. They should be able to inflate against a given parent, optionally adding the root there, and to bind an already inflated root. The existing one-argument inflate must keep behaving exactly as it does now. A failed binding must never leave a half-built view attached to the parent.

The class has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate on the dialog layout with a null parent and attachToRoot false. It then runs the long labelled block that resolves every required id below that root, and builds the binding only if all of them resolve. The comment above the inflate call already states the consequence. With no parent to generate layout params from, the root element's own layout_ attributes are not applied, and the caller decides where the view goes. The rootView field's documentation says the same from the other side: the root must be placed into a container by the caller before it can show.

This is a real gap in what the class is for. A binding exists to turn a layout into typed references. Yet a caller who wants the dialog content sized by its layout_width and layout_height has no way to get them honoured. The caller has to inflate manually and would then lose all the typed fields, because the lookup logic is locked inside inflate. A hierarchy that already exists, inflated elsewhere or reused, cannot be bound at all. The id checks, the casts and the error message naming the missing resource are all valuable, and they are only reachable through the one path that always creates a detached view.

I want to pull the lookup block out into its own static method, bind(View rootView), and route inflation through it. The labelled block already treats rootView as a plain View. It finds children with ViewBindings.findChildViewById, casts the root to ConstraintLayout only in the final constructor call, and reports a missing id through rootView.getResources(). So it needs nothing from inflation beyond the root view itself. Turning the head of the old method into the head of bind keeps the whole block, its break targets and the error path exactly as they are. The local named rootView simply becomes the parameter.

Next to it goes a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates against parent and then calls bind. The existing one-argument inflate becomes a delegation to inflate(inflater, null, false). With a null parent and false the three-argument form does precisely what the old body did: the same inflater.inflate call with null and false, followed by the same lookups and the same constructor call. The fields callers read, such as borderColorLinear2, borderWhite2, dateFontSpinner or the face and border swatches, are populated identically. Any existing call with just an inflater behaves as before.

The obvious alternative is to pass attachToParent straight through to LayoutInflater as attachToRoot, and I am deliberately not doing that. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. The lookups would then run below the parent, and the final cast would try to turn the parent into a ConstraintLayout. Even if the parent happened to be one, rootView would point at the wrong view. There is a second problem: the new root would already sit inside the parent before any id had been checked. So attachToRoot stays false in every case. The root is added with parent.addView(rootView) only after bind has returned, and addView without an index appends it as the last child.

That ordering is the important edge case. bind can fail in two ways. It can throw the NullPointerException naming a missing id, or a ClassCastException when a found view or the root has the wrong class. In both cases the addView line is never reached, so the parent is left exactly as it was. A caller that catches the failure does not end up with a stray, unbound dialog view inside its container. The comment on the final throw currently says callers of inflate never receive a partial binding. I extend it to cover bind as well, and to state that the three-argument inflate never adds the root on failure.

Asking to attach while passing a null parent has no sensible meaning. Left alone, it would fail with a NullPointerException from parent.addView after a full inflation and lookup pass. That exception would be easy to confuse with the missing-view NullPointerException this class throws on purpose. I check the combination first and throw IllegalArgumentException before anything is inflated, so the two failures stay distinguishable. Passing a non-null parent with attachToParent false is allowed and useful. The inflater can then generate layout params from the root element's layout_ attributes, and the caller still decides when and where to add the view.

bind has its own semantics, and its documentation spells them out. It creates no views, so two bindings over the same root share every child. That is the opposite of the guarantee the inflate documentation gives about separate calls never sharing children. The lookups go through findChildViewById, which searches below the given view and never checks the view itself, so the root must be the layout's top ConstraintLayout and not some inner container. A root of another class still fails with ClassCastException, and only after every child has been found, because the cast stays in the final constructor call, as the existing comment before the return describes. That comment remains accurate inside bind.

Several comments become false and have to be mended. The file header describes inflate as the single entry point that inflates detached from any parent. It now has to describe both inflate forms and bind, and say that the lookups live in bind. The rootView field comment talks about inflate casting the layout root and about the root never having a parent. It should now say that bind performs the cast and that only the one-argument inflate leaves the root detached. The old comment above the inflater.inflate call moves into the three-argument inflate and is rewritten to explain why attachToRoot stays false and what a non-null parent buys.

The new method signature needs ViewGroup and a Nullable annotation for parent, so android.view.ViewGroup and androidx.annotation.Nullable join the imports. The NonNull annotation already comes from androidx.annotation, so the pair stays consistent. Nothing else in the class changes. The constructor and its parameter order stay as they are, and so does every public field name and the error message text "Missing required view with ID: " followed by the resource name.

Take a concrete case. A FrameLayout container with no children, a complete layout, and a call inflate(inflater, container, true). Today this call cannot be made at all. With the change, the layout is inflated with container as the parent and the lookups all succeed. The root is added so that the container's child count becomes one. The returned binding's rootView is that child, and dateFontSpinner is the TextView at R.id.datefontspinner below it. Now take the same call on a layout from which R.id.tvd has been removed. The lookups up to textcolortv, tick and tv succeed, and id holds R.id.tvd when the block is left. The NullPointerException message ends in id/tvd, as it would today through the one-argument inflate, and the container still has no children.

For the one-argument form the outcomes are unchanged. On a complete layout it returns a binding whose rootView has no parent. On a layout missing R.id.bordercolor it throws with a message naming bordercolor, because id is still assigned before each lookup inside the unchanged block. bind on an already inflated copy of the layout returns a binding whose fields are the existing children, with no new views created. bind on an inner LinearLayout of that layout fails with the missing-id exception for the first id not found below it, probably R.id.blue, since that is the first lookup.

A test should pin down a few things. The one-argument inflate and the three-argument form with null and false must give bindings whose root has no parent. With a container and true, the root must become the container's last child and binding.rootView must be that same object. With a container and false, the root must stay unattached, but its layout params must be of the container's type. Attach with a null parent must raise IllegalArgumentException. On a layout missing an id, the attach form must throw and leave the container's child count unchanged. Calling bind twice on one root must give bindings whose fields are the same instances.

@@ -1,20 +1,25 @@
 /*
  * Inflates one dialog layout and hands back typed, final references to a set of its descendant
  * views, so callers reach those views through fields instead of repeated id lookups. The static
- * inflate method is the entry point. It inflates the layout detached from any parent and resolves
- * every required id under the new root. Only when all of them resolve does it pass the found views
- * to the constructor, which just copies them into fields. If any id is absent, no instance is
- * built and a NullPointerException naming that id's resource entry is thrown.
+ * inflate methods are the entry points when the layout still has to be inflated; one leaves the
+ * new root detached, the other inflates it against a given parent and can add it there. The
+ * static bind method covers a hierarchy that already exists, and both inflate methods finish
+ * through it. bind resolves every required id under the given root. Only when all of them resolve
+ * does it pass the found views to the constructor, which just copies them into fields. If any id
+ * is absent, no instance is built and a NullPointerException naming that id's resource entry is
+ * thrown.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,10 +36,11 @@
  */
 public final class DatetimeCustomizationBinding {
   /**
-   * Root of the inflated hierarchy. inflate casts the layout root to ConstraintLayout, so the
-   * layout's top element must be that class or a subclass, or inflate fails with
-   * ClassCastException before any instance exists. inflate attaches it to no parent, so it must be
-   * placed into a container by the caller before it can show.
+   * Root of the bound hierarchy. bind casts the root it is given to ConstraintLayout, so the
+   * layout's top element, or the view passed to bind, must be that class or a subclass, or binding
+   * fails with ClassCastException before any instance exists. The one-argument inflate attaches it
+   * to no parent, so it must then be placed into a container by the caller before it can show; the
+   * three-argument inflate can add it to the given parent itself.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -425,14 +431,48 @@
   /**
    * Builds a binding for a freshly inflated copy of the layout; each call creates new views, so
    * two bindings from separate calls never share children. It returns normally only when every
-   * required id resolves under the new root and every cast succeeds.
+   * required id resolves under the new root and every cast succeeds. The root is left without a
+   * parent, exactly as the three-argument form does when given a null parent and false.
    */
   @NonNull
   public static DatetimeCustomizationBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passing a null parent with attachToRoot false leaves the root unattached. With no parent to
-    // generate layout params from, the root element's own layout_ attributes are not applied; the
-    // caller decides where the view goes.
-    View rootView = inflater.inflate(R.layout.dialogbox_neon_datetime_customization, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a fresh copy of the layout against parent and binds it. A non-null parent supplies
+   * the layout params, so the root element's own layout_ attributes are applied even when the root
+   * is not added. With attachToParent true the root is added to parent as its last child, but only
+   * after binding succeeds, so a missing id or a failed cast leaves parent unchanged. Asking to
+   * attach without a parent throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static DatetimeCustomizationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false even when attaching: with true, LayoutInflater returns parent rather
+    // than the new root, and the root would already be in parent before the lookups run. Passing
+    // parent still lets it generate layout params from the root element's layout_ attributes; with
+    // a null parent they are not applied and the caller decides where the view goes.
+    View rootView = inflater.inflate(R.layout.dialogbox_neon_datetime_customization, parent, false);
+    DatetimeCustomizationBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a hierarchy that is already inflated, such as one created from the layout by other
+   * means. No views are created, so two bindings over the same rootView share every child. The
+   * lookups search below rootView, never rootView itself, and rootView must be a ConstraintLayout
+   * or a subclass. It returns normally only when every required id resolves and every cast
+   * succeeds.
+   */
+  @NonNull
+  public static DatetimeCustomizationBinding bind(@NonNull View rootView) {
     // Every required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     // Leaving this block by break skips the return, so control reaches the error path with id
@@ -1074,9 +1114,10 @@
     // such as a name ending in id/select when the select view is missing. It throws
     // Resources.NotFoundException if the id has no name, which would replace the intended message.
     String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown rather than returning null, so callers of inflate never
-    // receive a partial binding. The message carries the resource name, which points directly at
-    // the layout element that has to be restored.
+    // A NullPointerException is thrown rather than returning null, so callers of inflate or bind
+    // never receive a partial binding, and the three-argument inflate never adds the root to its
+    // parent. The message carries the resource name, which points directly at the layout element
+    // that has to be restored.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
